When a test asks the fixture to press a button that a dialog does not have (a mistyped label, or a label that changed in the game), the helper quietly polls for about 20 seconds and gives up, while the test thread stays inside the modal dialog forever. Such a dialog should be closed so the test can end, with a message naming the missing label and the labels the dialog does have.

press_when_shown starts a daemon thread that polls every 20 ms, for up to 1000 rounds. In each round it looks for a showing Dialog whose title equals the given title, searches it for a Button with the given label, and presses that button once the calling thread is WAITING, which is where a modal show() leaves it. If the title matches but button() returns null, the combined condition just stays false. The loop runs out and the thread returns without a word. The caller is then still blocked in the modal dialog, and nothing will ever close it. A label mismatch is easy to make: the game writes labels like "N O" with a space. The result is a test run that hangs instead of failing.

The thread already knows everything it needs. When a dialog with the right title is showing and the caller waits in it, its components are already in place, so a missing button is a real mismatch and not a timing problem. It does not need to wait out the 20 seconds for that. I want the matching dialog, with the caller waiting, to be the single point of decision. After the same 100 ms pause as before, the thread presses the button if there is one. Otherwise it reports the mismatch and disposes the dialog on the event queue. Disposing a modal dialog ends its show(), so the caller goes on and its own assertions fail with a normal error. I keep the check "dialog showing and caller WAITING" exactly as it is now, so the good path presses the same button at the same moment as today.

I considered closing the dialog only after the timeout. However, a matching dialog with a waiting caller is already handled inside the loop, so the only cases left at the timeout are a dialog that never showed, where nobody is stuck, or one that shows later. Acting as soon as the mismatch can be seen is simpler and faster. The message goes to System.err because the helper thread cannot throw into the test. It lists the labels it did find by walking the containers the same way button() does, because the likely fix is to correct a label in the test.

Take press_when_shown("Go to the dungeon", "NO") on a dialog whose button reads "N O". Today button() returns null in every round, the helper ends after about 20 seconds, and the test waits forever. With the change, the first round that sees the dialog showing while the caller waits pauses 100 ms. It then prints that the dialog "Go to the dungeon" has no button "NO" and lists the labels it has, "N O" among them, and disposes it. With the correct label "N O" nothing differs from today.

Callers keep the same signature and behaviour when the label is right. The doc comment has to mention the new closing. A test could pin this down by showing a modal dialog with known buttons, asking for a missing label, and checking that show() returns.

@@ -49,6 +49,8 @@
   /**
    * Presses the button labelled label once a dialog titled title shows and the calling thread
    * waits in it, as a user would: a modal dialog hidden before its show() waits is never left.
+   * If that dialog has no such button, it is closed instead, so that the caller is not left
+   * waiting in it, and the labels it has are printed.
    */
   static void press_when_shown(String title, String label) {
     Thread caller = Thread.currentThread();
@@ -57,10 +59,14 @@
         for (int i = 0; i < 1000; i++) {
           Thread.sleep(20);
           for (Window w : Window.getWindows()) {
-            Button b = w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle()) ? button(w, label) : null;
-            if (b != null && caller.getState() == Thread.State.WAITING) {
+            boolean shown = w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle());
+            Button b = shown ? button(w, label) : null;
+            if (shown && caller.getState() == Thread.State.WAITING) {
               Thread.sleep(100);
-              EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+              if (b != null)
+                EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+              else
+                close_without(w, title, label);
               return;
             }
           }
@@ -70,6 +76,23 @@
     });
     t.setDaemon(true);
     t.start();
+  }
+
+  /** Closes a dialog that lacks the button labelled label, naming the buttons it has. */
+  static void close_without(Window w, String title, String label) {
+    StringBuilder found = new StringBuilder();
+    labels(w, found);
+    System.err.println("Dialog \"" + title + "\" has no button \"" + label + "\", buttons:"
+        + (found.length() == 0 ? " none" : found.toString()) + "; closing it");
+    EventQueue.invokeLater(() -> w.dispose());
+  }
+
+  static void labels(Container c, StringBuilder found) {
+    for (Component k : c.getComponents())
+      if (k instanceof Button)
+        found.append(" \"").append(((Button)k).getLabel()).append('"');
+      else if (k instanceof Container)
+        labels((Container)k, found);
   }
 
   static Button button(Container c, String label) {
